The homework screen trusts the server's result code in several places where it should not, and some failures either go unnoticed or leave the student stuck. When saving a single answer comes back with a non-200 code, the presenter still acts as if it succeeded: it may leave for the homework list or open the answer sheet. A time-up save that fails never shows the time-up dialog, so the student cannot hand in. Starting a homework with a non-200 code fails silently. An answer-sheet response with an error code or no card data breaks instead of reporting a failure. Each of these failures should be reported to the student, and a time-up save should always reach the time-up dialog.

Today `submitSingleQuestionAnswer` never looks at the result code in `onNext`. Whatever the server answers, the presenter hides the indicator and runs the caller's action. A rejected save with FINISH therefore sends the student to the homework list, and their answer is lost without a word. With LOAD_ANSWER_SHEET it goes on to the sheet as if the answer had been stored. `submitAnswerSheet` and `startHomework` already treat only 200 as success, so the single-question save is the odd one out. I want it to follow the same rule.

The time-up path needs special handling. The activity calls the save with FORCE_SUBMIT_CURRENT_QUESTION_ANSWER when the exam clock runs out. The dialog that follows is probably what leads to handing in the whole sheet. In `onError`, that dialog is currently never shown, so the student is left on a screen with no way forward. The fix is not to drop every action on failure. Every failed save should be reported, and PAGE_CHANGE, FINISH and LOAD_ANSWER_SHEET should be cancelled, but the time-up dialog must still appear. Losing one answer is better than losing the whole exam.

For the report in `onNext` I use `view.showToast`, as `submitAnswerSheet` does for its non-200 case. There is no server message on a `ResultData` that this file already reads, so a fixed text ("保存答案失败") is the safe choice. `onError` keeps its existing `ToastUtils.showShort(data.getMsg())`. It only gains the dialog for the time-up action, inside the existing view null check. The enum documentation for PAGE_CHANGE and FORCE_SUBMIT_CURRENT_QUESTION_ANSWER, and the comment in `onError`, describe the old behaviour, so I update them to match.

In `startHomework`, any code other than 200 just hides the indicator. The pager is never set up and the timer never starts, yet the student is told nothing. The `onError` branch of the same call already shows "开始作业失败". Showing that same toast for a non-200 result makes the two failure paths look alike to the student. The javadoc that says "any other code only hides the indicator" must change with it.

`loadAnswerSheet` has the weakest `onNext`. It calls `getData().getAnswer_card()` without checking the code or whether the data is there. An error response with no data throws a NullPointerException inside `onNext`. Depending on how `BaseObserver` and the Rx chain deal with that, it probably either crashes the screen or ends up in `onError` by accident. I check the code, the data and the card list first. If any of them fails, I show the same "获取答题卡答案失败" toast that `onError` shows and return. The comment there already says the indicator is cleared in `onComplete` or `onError`. A normal response that returns early from `onNext` still reaches `onComplete`, so the indicator is still hidden and that comment stays true.

I considered pulling the checks into a shared helper. Each callback reacts differently, though: a different toast, a different follow-up, and in one case a special action. Inline checks beside the existing code are easier to read and match the style of `submitAnswerSheet`. I leave the unguarded `mViewRef.get()` calls in `loadAnswerSheet` and `submitAnswerSheet` as they are, because they are a separate concern.

Two examples. Say a save returns code 500 with action FINISH. Today the view hides loading and `toHomeworkList()` runs. With the change it hides loading, shows "保存答案失败" and stays on the question. Now say a save with FORCE_SUBMIT_CURRENT_QUESTION_ANSWER fails in `onError`. Today the message is toasted and loading is hidden, but no dialog appears. With the change the dialog appears after the toast. A `loadAnswerSheet` response with code 200 and card entries finished, unfinished still yields [true, false]. A response with code 401 and null data now yields the failure toast instead of an exception.

Tests should cover several cases with a mocked view. Each SubmitSingleQuestionNextAction should be tried with a 200 and with a non-200 result, checking that only success runs the action and that FORCE always reaches `showExamTimeUpDialog`. `onError` with FORCE should be covered too. For `startHomework` with a non-200 code, the test should check that the toast appears and that `initViewPagerAndStartTimer` is not called. For `loadAnswerSheet`, a null data or null card list should lead to the toast and never to `showAnswerSheet`.

@@ -35,13 +35,15 @@
     //提交单道题目问题答案的动作
     public enum SubmitSingleQuestionNextAction {
         /**
-         * PAGE_CHANGE has no branch in onNext, so a save with it only hides the loading indicator.
+         * PAGE_CHANGE has no branch in onNext, so a successful save with it only hides the loading
+         * indicator; a failed save also shows a toast.
          */
         PAGE_CHANGE,
         FINISH,
         LOAD_ANSWER_SHEET,
         /**
-         * After the current question is saved, the view shows the time-up dialog.
+         * After the current question is saved, the view shows the time-up dialog. The dialog is
+         * also shown when the save fails, so the exam can still be handed in once time is up.
          */
         FORCE_SUBMIT_CURRENT_QUESTION_ANSWER,
     }
@@ -79,6 +81,16 @@
                 IDoHomeworkActivityView view = mViewRef.get();
                 if (view != null) {
                     view.hideLoading();
+                    // A save only succeeds on code 200. Otherwise the failure is reported and the
+                    // caller's action is dropped, except that a time-up save still shows the
+                    // time-up dialog.
+                    if (resultData.getCode() != 200) {
+                        view.showToast("保存答案失败");
+                        if (action == SubmitSingleQuestionNextAction.FORCE_SUBMIT_CURRENT_QUESTION_ANSWER) {
+                            view.showExamTimeUpDialog();
+                        }
+                        return;
+                    }
                     // The caller's action is routed here. Only FINISH, LOAD_ANSWER_SHEET and
                     // FORCE_SUBMIT_CURRENT_QUESTION_ANSWER act; PAGE_CHANGE falls to default.
                     switch (action) {
@@ -101,13 +113,17 @@
 
             @Override
             protected void onError(ErrorData data) {
-                // On error the server message is logged and toasted and the indicator is cleared,
-                // but the chosen action is not carried out.
+                // On error the server message is logged and toasted and the indicator is cleared.
+                // The chosen action is not carried out, except that a time-up save still shows
+                // the time-up dialog.
                 Log.e("暂时提交题目错误", data.getMsg());
                 ToastUtils.showShort(data.getMsg());
                 IDoHomeworkActivityView view = mViewRef.get();
                 if (view != null) {
                     view.hideLoading();
+                    if (action == SubmitSingleQuestionNextAction.FORCE_SUBMIT_CURRENT_QUESTION_ANSWER) {
+                        view.showExamTimeUpDialog();
+                    }
                 }
             }
 
@@ -174,7 +190,8 @@
 
     /**
      * Tells the server the homework has begun. On code 200 the view sets up its pager and starts
-     * the timer; any other code only hides the indicator.
+     * the timer; any other code hides the indicator and shows the same failure toast as a request
+     * error.
      */
     public void startHomework(Context context, String homeworkBeanId) {
         // The view is captured once here, and every callback below uses this same instance instead
@@ -196,6 +213,8 @@
                 view.hideLoading();
                 if (resultData.getCode() == 200) {
                     view.initViewPagerAndStartTimer();
+                } else {
+                    view.showToast("开始作业失败");
                 }
             }
 
@@ -226,6 +245,13 @@
 
             @Override
             public void onNext(ResultData<AnswerCard> responseAnswerSheetDTO) {
+                // A non-200 code or a missing card is reported like a request error instead of
+                // failing on the absent data.
+                if (responseAnswerSheetDTO.getCode() != 200 || responseAnswerSheetDTO.getData() == null
+                        || responseAnswerSheetDTO.getData().getAnswer_card() == null) {
+                    mViewRef.get().showToast("获取答题卡答案失败");
+                    return;
+                }
                 ArrayList<Boolean> booleanArrayList = new ArrayList<>();
                 for (AnswerCardBean answer_card_after : responseAnswerSheetDTO.getData().getAnswer_card()) {
                     booleanArrayList.add(answer_card_after.isFinished());
